A malformed entry in an account-list page reply corrupts the caller's list. When the reply for page "0" has a bad row, the list is already cleared and only partly refilled before the 110 message goes out. A bad row on a later page leaves a partial page appended. The caller's list should stay exactly as it was whenever a reply fails to parse.

In the flag 186 branch, the callback clears `resultList` as soon as `pageNo` equals "0". It then walks `accoutList`, building a map per entry and adding each map to the caller's list straight away. Each row calls `getString("cState")` and `getString("username")`, and either call can throw `JSONException` partway through the array. The catch block only sends 110 and prints the stack trace. Whatever was cleared or appended before the throw stays in the caller's list, even though the handler is told the request failed.

Take a list that holds 20 maps and a page "0" reply with 3 entries, where the second entry lacks "username". Today the list is cleared, one map is added, the second entry throws, and 110 is sent with the list holding 1 map. Take instead a page "2" reply with 10 entries whose seventh is bad. Today six maps are appended, so the list grows to 26. If the caller retries that page, it gets those six rows twice. After the fix, both cases send 110 and the list stays at 20.

My plan is to build the page's maps in a local list first. Only once every entry has parsed do I apply the "0" clear and append the rows with `addAll`. I considered catching the exception and rolling back by remembering the old size. That cannot bring back the rows that page "0" already cleared, and staging is simpler. I keep the clear as the same string match on `pageNo`, so "00" still does not clear, and the page-append semantics stay as they are. The order of rows within a page does not change. The flag and pageCount still reach `CMImplement.sendPageResult` exactly as before. `getJSONArray` still runs before anything touches the list. The inline comment about page replacement has to mention the staging, and the file header should say that a malformed entry leaves the list untouched.

A test should cover both cases above: a bad row on page "0" and one on a later page. Each should check that the list is unchanged and that only 110 is sent. A well-formed page "0" followed by page "1" should still give the combined count.

@@ -2,7 +2,8 @@
  * Handles the reply to an account-list page request. When flag is 186, each accoutList entry
  * becomes a map with the keys schoolstate and username, which is added to the caller's list. The
  * flag and page count then go to the caller's Handler through CMImplement.sendPageResult. A
- * transport failure or malformed JSON sends an empty 110 message instead.
+ * transport failure or malformed JSON sends an empty 110 message instead, and a malformed
+ * accoutList entry leaves the caller's list as it was.
  */
 package cn.selvanor.cloud.paxy.interfaces.clientmanager.implement;
 
@@ -45,21 +46,24 @@
 
                 JSONArray result = object.getJSONArray("accoutList");
 
-                // Page "0" replaces the list and later pages append to it: page 0 with 10 rows and
-                // then page 1 with 10 rows leaves 20 maps. This is a string match, so "00" does
-                // not clear the list.
-                if (pageNo.equals("0")) {
-
-                    resultList.clear();
-                }
+                // Rows are parsed into a local list first, so a malformed entry sends 110 and
+                // leaves the caller's list as it was. Page "0" then replaces the list and later
+                // pages append to it: page 0 with 10 rows and then page 1 with 10 rows leaves 20
+                // maps. This is a string match, so "00" does not clear the list.
+                ArrayList pageRows = new ArrayList();
                 for (int i = 0; i < result.length(); i++) {
 
 
                     Map map = new HashMap<String, String>();
                         map.put("schoolstate",CMImplement.nullToDefault(result.getJSONObject(i).getString("cState")));
                     map.put("username", CMImplement.nullToDefault(result.getJSONObject(i).getString("username")));
-                    resultList.add(map);
+                    pageRows.add(map);
                 }
+                if (pageNo.equals("0")) {
+
+                    resultList.clear();
+                }
+                resultList.addAll(pageRows);
 
             }
 
